When linking estimates to a work site, the user gets the whole list of unlinked estimates and can only scroll to find one. Let the view narrow that list by number through `filterEstimates(query)`, with no new request. Matching is "contains", ignoring case and surrounding spaces, and a blank query shows everything again. No match gives an empty list without a result state. A query given before or during a load applies once it succeeds. Picks must survive filtering, be sent even when hidden, and appear as selected whenever the list is shown, including after a reload.

Today the list goes one way. loadEstimates fetches the estimates, drops the ones already linked to the work site, wraps the rest and hands them to the view through setEstimates. The filtered sequence and the mapped result are locals of the success callback, so once it returns the presenter holds nothing it could narrow. The only way to show a different list is another request, and that request takes no search text.

Number is the natural thing to search by. The presenter already sends an id and a number for each pick, and the id probably means little to the person choosing. I want a plain "contains" match that ignores case and trims the text. A prefix match would be stricter than people expect when they remember only the tail of a number. I call toString on the number before matching, so the comparison is a text comparison whatever type the property has.

The simplest route would be to let the view hide rows itself. I decide against it because the presenter owns the set of picks and the result states, and a view filtering on its own would have to reproduce both. Passing the text to the repository is the other route, but it costs a request per keystroke and needs a repository method I would have to add elsewhere. Keeping the unlinked estimates from the last successful load in a field and narrowing them in memory is enough here.

The harder part is the picks. Each showing of the list wraps the estimates in SelectableEstimateItem, and the mapper sets isSelected to false every time. That already causes an awkward case: if the user picks something and loadEstimates runs again, the list comes back with nothing marked, while selectedEstimates still holds the pick and linking would still send it. Filtering would make this mismatch routine, because every keystroke shows the list again. So the mapper has to look at the picks and mark an item as selected when its estimate is among them. It then needs access to the presenter, which is why it stops being an object and becomes an inner class like the filter beside it.

Marking has a consequence for selectEstimate and deselectEstimate. Both ask the set whether it contains the item they are given, which relies on item equality. Once an estimate can be wrapped afresh, the item the user taps to deselect may be a different instance from the one stored, and it may also carry a different isSelected value. Whether equality covers that depends on how SelectableEstimateItem is declared, and I do not want the feature to hang on it. Comparing estimate ids settles the matter, and it is also how the presenter decides that an estimate is already linked.

For deselecting, removeAll with an id predicate does both jobs, since it returns true only when something was removed. The view is therefore still told only about a real removal. For selecting, a none check on the id keeps the present rule that a second selection neither adds the item nor notifies the view. The position argument is simply passed on, so it keeps meaning whatever row the view reports.

Take the example in the existing comment: ids 1, 2 and 3 are fetched and id 2 is already linked, so 1 and 3 remain. Suppose id 1 has number 1042 and id 3 has number 2077, and the user picks id 1. With the present lines the view has both rows and no way to ask for fewer, and a second load passes both with isSelected false. With the new lines, filterEstimates("20") passes only id 3, unselected. A blank query then passes id 1 with isSelected true and id 3 with isSelected false, and the set holds id 1 throughout.

Now suppose the query is "99". Neither number contains it, so the view receives an empty list with a null state. I considered reusing NO_ELEMENTS for this, but it is what the presenter sends when the fetch itself is empty, and ALL_IS_ALREADY_LINKED would be plainly false. A null state already marks an ordinary list, and an ordinary list that happens to be empty is the honest description. Adding a new state would mean touching the enum and whatever reads it, which is beyond this change.

Timing needs some care. If the text arrives before the first load finishes, the kept list is empty, and calling setEstimates then would show an empty list too early. In that case filterEstimates only remembers the query, and the success callback applies it. The same check protects the two messages: when nothing was fetched, or everything is already linked, typing must not replace the result state with a bare empty list.

A reload has to replace the kept list in every successful outcome, including an empty one. If I stored it only in the branch that shows items, a later load that returns nothing would leave the old estimates behind, and the next keystroke would bring them back. So I store it first and choose the branch afterwards. This also removes the lazy sequence, which runs the linked filter twice, once for the emptiness check and again for the result. On a failed load the earlier list stays as it was, which fits a screen that still shows it.

I represent "no query" as null instead of keeping blank text, so the filter has an explicit pass-through. The constructor keeps its parameters, so EstimateLinkView goes on creating the presenter exactly as it does now. That view still has to connect a search field to the new method separately; until it does, the one difference it can see is that a repeated load marks existing picks as selected.

Tests should use a mocked view and immediate schedulers. They should pin down the matching rules, the blank query, the empty result with a null state, and a query given before the load completes. They should also pick an estimate, hide it, bring it back and check it is marked, then deselect it through the new instance and confirm that linking no longer sends it. One more case links while a pick is hidden and expects it to be sent. The last checks that typing after NO_ELEMENTS or ALL_IS_ALREADY_LINKED makes no further setEstimates call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose estimates to link to the work site identified by worksiteId. loadEstimates
  * fetches estimates on the io scheduler and drops any whose id is already in
- * initialSelectedEstimates. It wraps the rest as unselected items and passes them to the view with
- * a result state. selectEstimate and deselectEstimate build up a set of picks, and
+ * initialSelectedEstimates. It wraps the rest as items marked by whether they are picked and passes
+ * them to the view with a result state. filterEstimates narrows the fetched list to the estimates
+ * whose number contains a given text. selectEstimate and deselectEstimate build up a set of picks,
+ * which filtering leaves alone, and
  * linkSelectedEstimates sends each pick's id and number to the sync repository, then returns the
  * same picks to the view on success. Both requests record failures to Crashlytics and register
  * their subscriptions through addDisposable.
@@ -34,10 +36,22 @@
      */
     private val selectedEstimates = mutableSetOf<SelectableEstimateItem>()
 
+    /**
+     * Estimates of the last successful load that are not linked yet, in the order they were
+     * fetched. filterEstimates narrows this list without another request.
+     */
+    private var linkableEstimates = emptyList<EstimateItem>()
+
+    /**
+     * Text that an estimate number has to contain to be shown; null shows every estimate.
+     */
+    private var numberQuery: String? = null
+
     fun selectEstimate(order: SelectableEstimateItem, position: Int) {
-        // Acts only when the item is absent, so selecting it again neither re-adds it nor notifies
-        // the view again.
-        if (!selectedEstimates.contains(order)) {
+        // Acts only when the estimate is absent, so selecting it again neither re-adds it nor
+        // notifies the view again. Ids are compared because each showing of the list wraps the
+        // estimates in new items.
+        if (selectedEstimates.none { it.estimate.id == order.estimate.id }) {
             selectedEstimates.add(order)
             view?.showEstimateCount(position)
         }
@@ -45,8 +59,7 @@
 
     fun deselectEstimate(order: SelectableEstimateItem, position: Int) {
         // Counterpart of selectEstimate: the view is told only when an item was actually removed.
-        if (selectedEstimates.contains(order)) {
-            selectedEstimates.remove(order)
+        if (selectedEstimates.removeAll { it.estimate.id == order.estimate.id }) {
             view?.setSelectedIndex(position)
         }
     }
@@ -61,21 +74,18 @@
             .subscribe(
                 {
                     view?.setEnabled(false)
+                    // Stored before the checks, so an empty result also clears an earlier list.
+                    linkableEstimates = it.filter(NotSelectedFilter())
                     if (it.isEmpty()) {
                         view?.setEstimates(emptyList(), LinkResultState.NO_ELEMENTS)
                     } else {
                         // Example: fetched ids 1, 2 and 3 with id 2 already linked leaves 1 and 3;
                         // if every id is linked, the list is empty and ALL_IS_ALREADY_LINKED is
                         // shown instead.
-                        val filtered = it.asSequence()
-                            .filter(NotSelectedFilter())
-                        if (filtered.toList().isEmpty()) {
+                        if (linkableEstimates.isEmpty()) {
                             view?.setEstimates(emptyList(), LinkResultState.ALL_IS_ALREADY_LINKED)
                         } else {
-                            // The sequence is lazy, so the filter runs again here; a null state
-                            // marks an ordinary list.
-                            val result = filtered.map(SelectableEstimateMapper).toList()
-                            view?.setEstimates(result, null)
+                            showMatchingEstimates()
                         }
                     }
                 },
@@ -84,6 +94,28 @@
                     view?.setEnabled(false)
                 }
             ))
+    }
+
+    /**
+     * Narrows the fetched estimates to those whose number contains [query], ignoring case and
+     * surrounding spaces; a blank query shows all of them again. Picks hidden by the query are
+     * kept, and linkSelectedEstimates still sends them.
+     */
+    fun filterEstimates(query: String) {
+        numberQuery = query.trim().takeIf { it.isNotEmpty() }
+        // With nothing to narrow, the view keeps what it shows; a load that is still running
+        // applies the query when it succeeds.
+        if (linkableEstimates.isNotEmpty()) {
+            showMatchingEstimates()
+        }
+    }
+
+    // A null state marks an ordinary list, which is empty when no number contains the query
+    private fun showMatchingEstimates() {
+        val result = linkableEstimates
+            .map(SelectableEstimateMapper())
+            .filter(NumberFilter())
+        view?.setEstimates(result, null)
     }
 
     fun linkSelectedEstimates() {
@@ -123,10 +155,20 @@
 
     }
 
-    private object SelectableEstimateMapper : (EstimateItem) -> SelectableEstimateItem {
+    // Keeps only the items whose number contains the current query, or all items without a query
+    private inner class NumberFilter : (SelectableEstimateItem) -> Boolean {
+        override fun invoke(item: SelectableEstimateItem): Boolean {
+            val query = numberQuery ?: return true
+            return item.estimate.number.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    private inner class SelectableEstimateMapper : (EstimateItem) -> SelectableEstimateItem {
         override fun invoke(estimate: EstimateItem): SelectableEstimateItem {
-            // Each wrapped item starts unselected.
-            return SelectableEstimateItem(estimate = estimate.toViewModel(), isSelected = false)
+            val viewModel = estimate.toViewModel()
+            // An estimate picked earlier stays marked when the list is shown again.
+            val isPicked = selectedEstimates.any { it.estimate.id == viewModel.id }
+            return SelectableEstimateItem(estimate = viewModel, isSelected = isPicked)
         }
     }
 }
